The adapter always shows every entry of its list, so on a long list the user has to scroll to find the right radio button. A screen should be able to narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, and get all rows back with null or blank text. Unnamed entries stay hidden while narrowed. Clicks must still identify the right entry, so row tags and item ids have to refer to the full list. Narrowing should survive a list replacement and follow a data refresh. Screens that never narrow must see no difference.

At present the adapter has a single notion of position. getCount returns enumList.size(), getItem reads enumList at the row it is given, getItemId returns the row number, and getView binds the entry at that same index. There is no way to ask for fewer rows short of handing over a shorter list.

Handing over a shorter list is what a screen would try first, through setEnumList, and it is where things go wrong. getView tags both the name and the radio button with the position, and the clicks go to an owner outside this class. The owner gets a view whose tag is a bare number, and it probably uses that number to index its own copy of the list. Once the adapter holds a shortened list and the owner holds the full one, the number points at the wrong entry.

So the narrowing belongs in the adapter, which is the only place that knows both the row and the entry behind it. I keep enumList whole and add a second list, shownPositions, holding the indexes of the entries that match, in list order. A small helper, toListPosition, turns a row into an index in enumList. When no filter is set, shownPositions is null and the helper returns its argument, so the unfiltered path computes the same values as today.

Android's Filterable interface is the obvious alternative, but I don't want it here. Its usual form does the matching on a worker thread and publishes a replacement list, while these entries carry a checked flag that getView reads and that the screens probably flip on the main thread. These are lists of choices, so a plain synchronous loop over the names is cheap and leaves no moment where rows and entries disagree. Tagging the views with the entry itself is another way out, but it would break any owner that casts the tag to a number.

Take three entries named Cash, Bank transfer and Card. Today getCount gives 3, row 1 is Bank transfer and its tag is 1. With the text " CA " passed to setNameFilter, the stored filter becomes "ca" and shownPositions holds 0 and 2. getCount then gives 2, row 1 is Card, and both its tag and its item id are 2. An owner reading index 2 of the full list finds Card; with a shortened list the tag would have been 1 and the owner would have found Bank transfer.

getItemId follows the same mapping. It returns a plain position today, and without a filter that stays so. While narrowed, the id is the index in the full list, which gives an item click listener on the list view a correct handle, because the position it receives is only the visible row. getItem takes a visible row and returns the entry shown there, as the adapter contract expects.

Refreshing needs care. The screens keep their own reference to the list, so they can probably change entries in place and then call notifyDataSetChanged. If shownPositions were computed only when the filter text changes, an entry added afterwards would never appear, and after a removal a stored index could run past the end. I therefore override notifyDataSetChanged to recompute the positions before passing the call on, and setNameFilter just stores the text and calls it. With no filter, the extra work is setting a null field to null again.

Replacing the list is the other route. The activity-based screens construct the adapter and then call setEnumList, so that method has to keep working as it does: it swaps the reference and does not notify. I keep it silent and only recompute the positions there, since indexes into the old list mean nothing in the new one. If the "ca" filter is active and the new list is Draft, Cash, the positions become just 1, and row 0 shows Cash with tag 1. The comment saying that the method only swaps the reference is no longer true, so it has to change, as does the class comment about tags.

The matching rules are small but should be deliberate. Null and blank text both mean no filter, so a screen can pass the contents of a search field straight through. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. getView passes getName directly to setText, which accepts null, so an unnamed entry can be displayed today; the loop has to check for null before lower-casing and leaves such an entry out while a filter is active. getName is probably a String, and the loop relies on that.

A checked entry may be hidden by the filter. I leave its flag alone, because the filter is about what is displayed and not about what is chosen. When the filter is cleared, the radio button comes back in whatever state the entry's flag has by then. Clearing the flag on a hidden entry would silently drop a choice that the user made earlier.

A test should pin the mapping first: with the three names above and " CA ", the count is 2, getItem(1) is the Card entry, and getItemId(1) and both tags on row 1 are 2. It should then pass blank text and expect count 3 with ids equal to rows, append a matching entry in place and notify, and swap the list under an active filter. A case with an unnamed entry and one where nothing matches, giving count 0, complete it. One more check is that setEnumList still does not notify a registered observer.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of OpcEnum entries into rows of a name and a radio button whose checked state
  * mirrors each entry's flag. Three constructors each set a different owner, and getView hands
- * clicks to the first non-null owner in a fixed order. Both views carry the row position as their
- * tag.
+ * clicks to the first non-null owner in a fixed order. Both views carry the entry's position in the
+ * full list as their tag, also while a name filter hides some of the entries.
  */
 package com.dortalio.opc.collecting.adapter;
 
@@ -19,7 +19,9 @@
 import com.dortalio.opc.order.InComePage2;
 import com.dortalio.pojo.OpcEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InputForDealTotalAdapter extends BaseAdapter {
     List<OpcEnum> enumList;
@@ -27,6 +29,10 @@
     BaseActivity activity;
     MyCustomFilter distributeList;
     InComePage2 inComePage2;
+    // Lower-case text that a shown name must contain, or null when every entry is shown.
+    String nameFilter;
+    // Positions in enumList of the entries shown, in list order, or null when every entry is shown.
+    List<Integer> shownPositions;
 
     /**
      * Owner that receives clicks on both the radio button and the name.
@@ -53,22 +59,23 @@
 
     @Override
     public int getCount() {
-        return enumList.size();
+        return shownPositions == null ? enumList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return enumList.get(position);
+        return enumList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        OpcEnum opcEnum = enumList.get(position);
+        int listPosition = toListPosition(position);
+        OpcEnum opcEnum = enumList.get(listPosition);
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
@@ -93,9 +100,10 @@
         } else {
             radioButton.setOnClickListener(inComePage2);
         }
-        // The tag is the position at bind time, not the entry itself.
-        name.setTag(position);
-        radioButton.setTag(position);
+        // The tag is the position in the full list at bind time, not the entry itself and not the
+        // visible row, so owners can index their own list with it while a filter is active.
+        name.setTag(listPosition);
+        radioButton.setTag(listPosition);
         name.setText(opcEnum.getName());
         return v;
     }
@@ -105,8 +113,47 @@
     }
 
     public void setEnumList(List<OpcEnum> enumList) {
-        // Swaps the list reference only.
+        // Swaps the list and applies an active name filter to it; does not refresh the views.
         this.enumList = enumList;
+        rebuildShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have been changed in place, so the filter has to be applied again.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < enumList.size(); i++) {
+            String entryName = enumList.get(i).getName();
+            // An entry without a name never matches.
+            if (entryName != null && entryName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Turns a visible row into the position of its entry in enumList.
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
 }
